Paging in the game details list goes wrong once requests overlap or the posts run out. Pulling to refresh while a further page is loading can leave the list showing only that later page, and scrolling during a refresh can append the first page to posts already held. After an empty page, scrolling keeps asking for the same missing posts. A refresh should wait for a running page, and no further page should be requested during another request, after an empty page until a refresh brings posts, or for an empty list. After a failed request, scrolling should be able to load again.

The weak point is that the `gameDetailsList` observer decides what a response means by reading `lastGameId` at the moment the response arrives. A null value means the list is cleared first, and any other value means the posts are appended. However, `lastGameId` describes the request that was asked for most recently, not necessarily the one being answered. As long as requests never overlap the two are the same, but nothing in `pullDownToRefresh` or `loadMoreItems` prevents an overlap.

Take a list of 20 posts. The user scrolls, `loadMoreItems` sets `lastGameId` to 20 and sends a request, and then the user pulls to refresh, which sets `lastGameId` to null and sends another. Suppose the refreshed first page of 20 posts arrives first and the further page, with 10 posts, arrives second. Under the present lines both responses see null, so the late one clears the list and leaves only the 10 posts that belong at positions 20 to 29. The next scroll then asks from offset 10.

The reverse overlap is just as bad. With 20 posts held and a refresh running, a scroll sets `lastGameId` to 20 before the refreshed page arrives. The observer then treats that first page as a continuation and appends it, so the list holds 40 entries, mostly repeats if little has changed on the server.

The second problem is the end of the list. When 30 posts are held and the server has no more, the request with offset 30 returns an empty page. The present code leaves the posts in place, but nothing records that the end was reached. `isLoadingMore` is set to true after that response as after any other, and this flag probably tells the base class that it may call `loadMoreItems` again. Each further scroll at the bottom can therefore repeat the request with offset 30.

The third problem is failure. The `checkResponse` observer only calls `handleError`, and it does not set `isLoadingMore`. If the base class clears that flag before it asks for more, which I infer from the way the flag is set after each response, then one failed page probably stops paging until a refresh succeeds.

The cleanest fix would be for each response to carry the offset it answers, so that late results could be matched or discarded. That needs a change in `GameViewModel`, because the observer receives only the posts. Within this fragment I can reach the same certainty by not letting the harmful requests overlap. `lastGameId` then really does describe the request being answered, and the existing rule of clearing on null and appending otherwise becomes reliable.

I want one value for the paging state instead of several booleans. There are four situations: nothing is running, the first page is loading, a further page is loading, and a further page is loading with a refresh waiting behind it. An enum makes combinations such as a waiting refresh with no running page impossible to express. Whether the end was reached is a separate fact about the loaded list, so it gets its own boolean, `endReached`.

When a refresh is asked for during a page load, it is noted and sent once that page finishes. I considered dropping the page's posts in that case, but appending them is simpler and safer. `lastGameId` still holds the page's offset, so they land in the right place, and if the refresh then fails the user keeps everything that was loaded. In the first example the list goes from 20 posts to 30, and the refreshed page then replaces it with its 20 posts.

A refresh asked for while a first page is already loading is still sent immediately, as it is today. Both responses carry a first page, so replacing the list with either is correct. Scrolling is treated more strictly: `loadMoreItems` does nothing unless the state is idle. In the second example the scroll is declined, the refreshed page arrives with `lastGameId` null, and the list holds 20 posts instead of 40.

For the end of the list, I rely only on an empty page. A short page might look like a signal too, but this code does not know the page size, so guessing from it could cut the list off early. `endReached` is set from every response, so the empty page at offset 30 turns it on, and a refresh that returns posts turns it off again. A refresh that fails leaves it alone, which is right because the list on screen has not changed either. `isLoadingMore` can still be set after every response, since `loadMoreItems` itself now declines.

On failure the fragment sets `isLoadingMore` so that the next scroll can retry, and then finishes the request, which also sends a waiting refresh. That refresh may fail for the same reason and report a second error, but the user did ask for it, so I accept that. Because a failed first load also sets the flag, `loadMoreItems` has to decline an empty list; otherwise a scroll would ask for a page with offset 0 in place of a proper first load.

The state has to be set before `getDetailsGamesList` is called, in case the view model reports a failure synchronously; set afterwards, it would overwrite the idle state and block paging. It also has to be set inside the `getDeviceData()` block, because without device data no request is sent and no result would ever end the state. `setData` goes through the same path as a refresh, so it always starts at the first page and no longer sends whatever `lastGameId` happens to hold.

This depends on every call ending in either `gameDetailsList` or `checkResponse`. If `GameViewModel` has a failure path that reports through neither, a page would stay marked as loading and a refresh would keep waiting, so that still has to be checked. A value that LiveData delivers again to a new observer can also arrive while the state is idle or before the real answer. I deliberately do not reject such a response, and it is applied according to `lastGameId` as it is now, because rejecting it could throw away the genuine first page that follows.

Tests should use a fake view model whose responses can be released by hand. With 20 posts held, a refresh during a page load must send nothing until the page is answered and then send a null offset, whether that answer is posts or an error. A scroll during a refresh must send nothing. An empty page at offset 30 must stop further requests until a refresh returns posts, and a failed page at offset 20 must be followed by another request at offset 20 on the next call to `loadMoreItems`.

@@ -3,7 +3,8 @@
  * arguments and is read in bindViews. Every request goes through GameViewModel, and its LiveData
  * outputs drive the swipe spinner, error handling and the shared gameDetailList that the adapter
  * displays. For paging, the current list size is passed as lastGameId, and null means the first
- * page.
+ * page. A further page is requested only while no other request is running, a refresh asked for
+ * during such a request waits until it has finished, and paging stops after an empty page.
  */
 package com.jalnoto.bsochill.views.fragments
 
@@ -33,6 +34,21 @@
         }
     }
 
+    /**
+     * The request whose result is still expected. The observers cannot tell which request a result
+     * belongs to, so a refresh never overtakes a further page that is still loading.
+     */
+    private enum class PagingState {
+        /** No result is expected. */
+        IDLE,
+        /** The first page was requested, by a first load or a refresh. */
+        FIRST_PAGE,
+        /** A further page was requested. */
+        NEXT_PAGE,
+        /** A further page was requested, and a refresh follows once it has finished. */
+        NEXT_PAGE_THEN_REFRESH
+    }
+
     private lateinit var gameViewModel: GameViewModel
     /**
      * Paging offset: null for a first load or refresh, otherwise the list size at the moment the
@@ -41,6 +57,12 @@
     private var lastGameId: Int? = null
     private var gameId: Int? = null
     private val gameDetailList = ArrayList<Post>()
+    private var pagingState = PagingState.IDLE
+    /**
+     * True when the latest response was an empty page, so there is nothing after the posts already
+     * held. A failed request leaves it as it is.
+     */
+    private var endReached = false
     /**
      * Lazy, so the adapter captures gameId as it stands at first access; if it is touched before
      * bindViews has read the arguments, it gets null.
@@ -61,7 +83,7 @@
     }
 
     override fun setData() {
-        loadData(true)
+        requestFirstPage()
     }
 
     private fun observeViewModel() {
@@ -76,25 +98,15 @@
         gameViewModel.checkResponse.observe(this, Observer {
             it ?: return@Observer
             handleError(it)
+            onRequestFailed()
         })
 
 
         gameViewModel.gameDetailsList.observe(this, Observer {
             it ?: return@Observer
-            // An empty page clears the list on a first load or refresh, otherwise leaves the loaded
-            // posts in place, then refreshes the empty-state text and the adapter.
-            if(it.isEmpty()){
-                if(lastGameId == null){
-                    gameDetailList.clear()
-                }
-                setView()
-            }else{
-                if(lastGameId == null){
-                    gameDetailList.clear()
-                }
-                gameDetailList.addAll(it)
-                setView()
-            }
+            // The page is shown first, because a waiting refresh resets lastGameId.
+            showPage(it)
+            finishRequest()
         })
     }
 
@@ -103,10 +115,53 @@
         // is.
         gameId?.let {id->
             getDeviceData()?.run{
+                // Set before the call, so that a result reported during the call finds it.
+                pagingState = if (lastGameId == null) PagingState.FIRST_PAGE else PagingState.NEXT_PAGE
                 gameViewModel.getDetailsGamesList(id, lastGameId, userID, userAuthenticationKey, membershipTypeID, userDeviceID, showLoader)
             }
         }
 
+    }
+
+    /**
+     * Starts over at the first page. While a further page is loading, the refresh is only noted
+     * and finishRequest sends it later.
+     */
+    private fun requestFirstPage(){
+        if (pagingState == PagingState.NEXT_PAGE || pagingState == PagingState.NEXT_PAGE_THEN_REFRESH) {
+            pagingState = PagingState.NEXT_PAGE_THEN_REFRESH
+            return
+        }
+        lastGameId = null
+        loadData(true)
+    }
+
+    /**
+     * Replaces the list on a first load or refresh, otherwise appends to it, then refreshes the
+     * empty-state text and the adapter.
+     */
+    private fun showPage(posts: Collection<Post>){
+        if (lastGameId == null) {
+            gameDetailList.clear()
+        }
+        gameDetailList.addAll(posts)
+        // The page size is not known here, so only an empty page marks the end.
+        endReached = posts.isEmpty()
+        setView()
+    }
+
+    private fun finishRequest(){
+        val refreshWaiting = pagingState == PagingState.NEXT_PAGE_THEN_REFRESH
+        pagingState = PagingState.IDLE
+        if (refreshWaiting) {
+            requestFirstPage()
+        }
+    }
+
+    private fun onRequestFailed(){
+        // Lets the next scroll ask again for the page that did not arrive.
+        isLoadingMore = true
+        finishRequest()
     }
 
     private fun setView(){
@@ -124,7 +179,8 @@
             mGameDetailsAdapter.notifyDataSetChanged()
         }
 
-        // Set after every response, whether the page had posts or not.
+        // Set after every response, whether the page had posts or not; loadMoreItems itself
+        // declines once the end is reached.
         isLoadingMore = true
     }
 
@@ -137,11 +193,14 @@
     }
 
     override fun pullDownToRefresh() {
-        lastGameId = null
-        loadData(true)
+        requestFirstPage()
     }
 
     override fun loadMoreItems() {
+        // An empty list needs a first page, which only setData and a refresh request.
+        if (pagingState != PagingState.IDLE || endReached || gameDetailList.isEmpty()) {
+            return
+        }
         // Uses the count rather than an id, so the next request starts after the posts already
         // held.
         lastGameId = gameDetailList.size
